When the app is started the way a user starts it, the run prints only the final MainActivity screen. The welcome screen and anything else the app passes through on the way are never shown. If the walk ends somewhere else, whether the app stays on a screen or the step limit runs out, the failure says only which class it ended on, not how it got there.

The start run should print the whole way to the main screen, with the order of screens and what each one showed. A failed walk should name that route.

Today `startToMain` grants the start permissions and resolves the launcher activity, falling back to the welcome class. It launches that activity, then loops at most 10 times while the current activity is not `MAIN`. In each pass it waits for a next started activity and follows it. If `Host.follow()` gives nothing, it prints that screen, its text and the latest toast, then breaks. After the loop it settles and asserts that the class is `MAIN`. The loop forgets every intermediate activity the moment it moves on. So `start()` can print only the final screen, and the assertion failure shows only an expected and an actual class name.

That is a real gap for this file's purpose, which is to show the app's own start sequence. Take the plain case where the launcher resolves to the welcome activity and it forwards to MainActivity. Today the output is one "== com.lm.yuandou.MainActivity ==" block, and the welcome screen's text appears nowhere. Now suppose the walk runs through all 10 steps without reaching main. Today the run fails with "expected MainActivity but was X", and the ten screens before X are lost. Only the "stays" branch gives any detail, and only about the last screen.

I want the walk to record its route: the class name of each screen in order, and the text that screen showed. A caller that cares can then print or check it. I considered printing each intermediate screen inside the loop. But `StartTest` also calls `startToMain()` and would get extra output it never asked for. I also considered saving a PNG of each screen. `Host.savePng` is only called from a method that declares `throws Exception`, so it probably throws a checked exception, and `startToMain` declares none. Recording names and `Host.screenText` results needs neither change. So `startToMain()` keeps its signature and its behaviour, and becomes a delegate to a new overload that takes two lists, route and texts, filled at the same index. It passes fresh lists, so `StartTest` still gets the same activity back.

Inside the loop I record the current activity after the await and before the follow. The text is then what the screen showed when the app moved on, or when it gave up waiting. In the "stays" case this is read just before the follow, while the existing print reads after it, and I leave that print as it is. A `stayed` flag notes that the break happened, because in that case the last screen is already recorded. Otherwise I add the final activity after `Host.settle()`. That covers both reaching `MAIN` and running out of steps. When the launcher activity is MainActivity itself, the loop never runs and the route is just that one entry.

The assertion stays exactly as strict. It only gains a message of the form "route: A -> B -> C" built with `String.join`. With the 10-step cap exhausted, that message lists the ten screens walked plus the one it ended on. In the plain welcome case the route is "com.lm.yuandou.activity.WelcomeActivity -> com.lm.yuandou.MainActivity".

`start()` builds the two lists and passes them in. It prints the route on one line, then each screen before the last as "== name (passed) ==" followed by its text, then the existing main block, text and PNG save. The assertion guarantees the last entry is MainActivity, so printing every entry but the last never repeats the main screen. The file needs `ArrayList` and `List` imports.

A test run should pin down a few things. The route ends with `MAIN`. It starts with the resolved launcher class, or the welcome class when nothing resolves. The route and texts lists always have the same length. `StartTest` should still receive the same MainActivity from the no-argument call.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = startToMain();
+        List<String> route = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        Activity main = startToMain(route, texts);
+        System.out.println("route: " + String.join(" -> ", route));
+        for (int i = 0; i < route.size() - 1; i++) {
+            System.out.println("== " + route.get(i) + " (passed) ==");
+            System.out.print(texts.get(i));
+        }
         System.out.println("== " + main.getClass().getName() + " ==");
         System.out.print(Host.screenText(main));
         File png = Host.savePng(main, "start");
@@ -37,6 +46,14 @@
 
     /** A user's start: grants what the app asks at start, taps the launcher icon, and follows to MainActivity. */
     static Activity startToMain() {
+        return startToMain(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * As {@link #startToMain()}, and records the way there: route gets the class name of each screen shown,
+     * in order (MainActivity last when reached), texts what that screen showed, at the same index.
+     */
+    static Activity startToMain(List<String> route, List<String> texts) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -47,19 +64,27 @@
                 ? new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
                 : new ComponentName(app.getPackageName(), WELCOME));
         Activity a = Host.launch(launcher);
+        boolean stayed = false;
         for (int step = 0; step < 10 && !MAIN.equals(a.getClass().getName()); step++) {
             Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            route.add(a.getClass().getName());
+            texts.add(Host.screenText(a));
             Activity next = Host.follow();
             if (next == null) {
                 System.out.println("== " + a.getClass().getName() + " (stays) ==");
                 System.out.print(Host.screenText(a));
                 System.out.println("latest toast: " + Host.latestToast());
+                stayed = true;
                 break;
             }
             a = next;
         }
         Host.settle();
-        assertEquals(MAIN, a.getClass().getName());
+        if (!stayed) {
+            route.add(a.getClass().getName());
+            texts.add(Host.screenText(a));
+        }
+        assertEquals("route: " + String.join(" -> ", route), MAIN, a.getClass().getName());
         return a;
     }
 }
